The address search screen judges an old answer against new text. While a new search is loading, an error banner from the previous search stays up at full strength. An empty previous answer can also turn into "no results" just because another character was typed, before the new search has answered.

Neither message should be shown until the running search has finished. While a failed search is being retried, only the info banner and search bar should remain. Earlier addresses should stay dimmed and tappable, and the unlisted-address row should otherwise appear as it does today. Previews should cover both loading states.

The part of the list below the search bar is decided from two values, `searchError` and `results`, both of which are taken from `searchResult`. Below the search bar, the loading flag takes part only in how the addresses look: the comment above `LazyGroupRows` says that they stay dimmed at 0.5 alpha while a new search loads. The banner condition does not look at loading at all, and that is where the problem sits.

The condition reads `searchError || (results.isNullOrEmpty() && TextUtils.getTrimmedLength(searchQuery.value) > 4)`. It mixes two moments in time. `results` belongs to the last answer that arrived, while `searchQuery.value` is whatever the user has typed right now. As long as the two belong together, the banner is right. Once the user types on, the banner passes judgement on a query that nobody has looked up yet.

Take a previous answer of `Data.success(AddressSearchResults(emptyList()))` for the query "Väg". The trimmed length is 3, so no banner shows, which is fine. The user continues to "Vägen" and the new search starts loading. The length is now 5, which is above 4, and the old list is still empty, so the present lines show the no-results banner while the search for "Vägen" is still running. If that search then finds addresses, the screen has told the user something false.

The error case is similar. With `Data.error(throwable = Exception())` and the query "Vägen 1", `searchError` is true and the error banner shows. If the user changes the text and a new search loads, `searchError` stays true until that search answers, so the banner still claims a failure. If the second search fails as well, nothing on the banner changes, and the user cannot tell a repeated failure from the first one.

The smallest remedy would be to add `!loadingSearch` to the banner condition. I prefer not to stop there, because `searchError` is also what hides the unlisted-address row, and the early return depends on `searchResult` being null. The meaning of the screen would then be spread over three conditions that have to agree about loading. A reader would have to combine them mentally to find out what a failed result with a running search looks like.

So I want one decision, made once, with a name for each answer. A private sealed class `SearchOutcome` holds the five cases: `Unanswered`, `Undecided`, `Matches`, `NoMatches` and `Failed`. A private function `searchOutcome` maps the result, the typed text and the loading flag to one of them. The lazy list then only asks which outcome it has, and the order of its items stays as it is: addresses, banner, unlisted-address row, spacer.

Addresses are a different matter from the two messages. An address found for "Vägen 1" is still a real address while "Vägen 1B" is loading, and it may well be the one the user wants. Hiding it would make the list blink on every keystroke. `searchOutcome` therefore returns `Matches` for a non-empty list whether or not a search is running, and the existing dimming keeps marking the list as possibly outdated. I also leave taps alone, so `onClickSearchResult` still gets the tapped address during loading.

An empty answer gives `Undecided` when a search is loading or when the trimmed query is shorter than five characters, and `NoMatches` otherwise. The limit is the same as today's `> 4`, only written as a named minimum of 5. In the "Väg" to "Vägen" example, the new lines give `Undecided` while loading, so there is no banner. When loading ends with the list still empty, they give `NoMatches` and the banner appears, now as a true statement.

For a failed result the choice is between `Failed` and something quieter during loading. Treating it as `Undecided` would bring up the unlisted-address row while the retry runs, only to take it away again if the retry fails. Today that row is hidden after a failure, so I map a failed result with a running search to `Unanswered`. The list then holds only the info banner and the search bar, exactly as before the first answer. With `Data.error` and "Vägen 1", the new lines show the error banner when loading is false and nothing below the search bar when it is true.

That mapping has one small consequence: the early return also skips `PageBottomSpacer` during a retry. With so little in the list, the bottom padding should not matter. The comment on the spacer claims that it is added for every non-null result, though, and this stops being true, so it has to be reworded together with the comment on the early return.

A success that carries no results object also needs a look. `searchResult.successOrNull()?.results` is null there, and the present `isNullOrEmpty()` treats it like an empty list. I keep that, so such an answer still ends in the no-results banner for a long enough query once no search is running. The smart cast to a non-null list in the `Matches` branch works because of the same `isNullOrEmpty()` check that the present code already relies on.

There is a limit to this approach. It trusts the loading flag to be true for as long as an answer is outstanding. If the view model waits a moment after a keystroke before it raises the flag, the old empty answer can still be judged against the new text for that moment; this has to be checked there. I considered remembering the text that was typed when the answer arrived, but two empty answers in a row may be equal, and then the remembered text would never move on and the banner could stay away for good. That would be worse than a brief flash.

The outcome is computed in the composable body, just before the `LazyColumn`, and reads `searchQuery.value` there. Each keystroke therefore recomposes this composable, which is cheap because the function only checks a few fields and counts trimmed characters. The two new previews feed a loading state after an empty answer and after an error, so both quiet states can be looked at beside the finished ones.

A test should render the stateless composable, since the outcome type is private. The main cases are an empty answer with "Vägen 1", where the no-results banner shows without loading and is absent with it, and an error with the same pair of flags, where the unlisted-address row stays away in both. The boundary deserves its own case: a trimmed length of 4 gives no banner and 5 gives one when nothing is loading. A last case should check that a non-empty answer stays listed during loading and that a tap still reaches `onClickSearchResult`.

@@ -4,8 +4,9 @@
  * model's callbacks, to a stateless composable. The stateless one keeps the typed query in saved
  * state and reports each edit upward. It builds a lazy list: an info banner, the search bar,
  * matching addresses, an error or no-results banner, a row for an unlisted address, and a bottom
- * spacer. Previews feed fixed `Data` values to show the three-result, network-error and
- * empty-result states.
+ * spacer. Error and no-results banners wait until a running search has finished. Previews feed
+ * fixed `Data` values to show the three-result, network-error and empty-result states, and the
+ * loading states that follow an error and an empty result.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
@@ -59,6 +60,59 @@
     )
 }
 
+// Shortest trimmed query for which an empty answer is reported as "no results".
+private const val MIN_QUERY_LENGTH_FOR_NO_MATCHES = 5
+
+/**
+ * What the list has to say about the latest search, below the info banner and the search bar.
+ *
+ * While a search is loading, the latest answer belongs to an earlier query. Its addresses are still
+ * worth showing, but its error or lack of results says nothing about the current query.
+ */
+private sealed class SearchOutcome {
+
+    /** No search has answered yet, or the last one failed and a new one is loading. */
+    object Unanswered : SearchOutcome()
+
+    /** Nothing was found, but the query is too short or a new search is loading. */
+    object Undecided : SearchOutcome()
+
+    /** Addresses from the latest answer, which may be outdated while a new search is loading. */
+    class Matches(val addresses: List<AddressSearch>) : SearchOutcome()
+
+    /** The search finished without any address for a long enough query. */
+    object NoMatches : SearchOutcome()
+
+    /** The search finished with an error. */
+    object Failed : SearchOutcome()
+}
+
+private fun searchOutcome(
+    searchResult: Data<AddressSearchResults?>?,
+    searchQuery: String,
+    loadingSearch: Boolean
+): SearchOutcome {
+    if (searchResult == null) {
+        return SearchOutcome.Unanswered
+    }
+
+    if (searchResult.isError()) {
+        return if (loadingSearch) SearchOutcome.Unanswered else SearchOutcome.Failed
+    }
+
+    // Is null when the result is not a success or carries no results.
+    val addresses = searchResult.successOrNull()?.results
+    // Trimmed length counts characters without leading or trailing whitespace, so "Väg  " has
+    // length 3 and is too short, while "Vägen 1" has length 7.
+    val queryLength = TextUtils.getTrimmedLength(searchQuery)
+
+    return when {
+        !addresses.isNullOrEmpty() -> SearchOutcome.Matches(addresses)
+        loadingSearch || queryLength < MIN_QUERY_LENGTH_FOR_NO_MATCHES -> SearchOutcome.Undecided
+        else -> SearchOutcome.NoMatches
+    }
+}
+
 /**
  * Gets all state as parameters and has default callbacks, so previews can render it without a view
  * model.
@@ -77,6 +131,12 @@
     // value survives recomposition and configuration changes.
     val searchQuery = rememberSaveable { mutableStateOf(initialSearchQuery) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val outcome = searchOutcome(
+        searchResult = searchResult,
+        searchQuery = searchQuery.value,
+        loadingSearch = loadingSearch
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -119,21 +179,17 @@
         }
 
         // Returning here skips every later item, including the unlisted-address row and the bottom
-        // spacer, until a result exists.
-        if (searchResult == null) {
+        // spacer, until a result exists. The same applies while a failed search is being retried.
+        if (outcome == SearchOutcome.Unanswered) {
             return@LazyColumn
         }
 
-        val searchError = searchResult.isError()
-        // Is null when the result is not a success or carries no results.
-        val results = searchResult.successOrNull()?.results
-
-        if (!results.isNullOrEmpty()) {
+        if (outcome is SearchOutcome.Matches) {
             // Stays dimmed at 0.5 alpha while a new search loads, then animates back to full
             // opacity. In `onClickItem`, `this` is the tapped `AddressSearch`, which is passed to
             // `onClickSearchResult`.
             LazyGroupRows(
-                list = results,
+                list = outcome.addresses,
                 itemContentFactory = { _, item ->
                     val alpha by animateFloatAsState(
                         targetValue = if (loadingSearch) 0.5f else 1f
@@ -152,13 +208,11 @@
             )
         }
 
-        // Banner for a failed search, or for no results once more than four characters are typed
-        if (searchError || ((results.isNullOrEmpty() && TextUtils.getTrimmedLength(searchQuery.value) > 4))) {
-            // Trimmed length counts characters without leading or trailing whitespace. For the
-            // query "Vägen 1", the length is 7, which is above 4, so an empty result shows the
-            // info banner. For "Väg  ", the length is 3, so nothing shows.
+        // Banner for a finished search that failed or found nothing. Neither outcome occurs while
+        // a search is loading, so an earlier answer is never held against the current query.
+        if (outcome == SearchOutcome.Failed || outcome == SearchOutcome.NoMatches) {
             item {
-                if (searchError) {
+                if (outcome == SearchOutcome.Failed) {
                     AlertBannerCompose_COMPAT(
                         Modifier,
                         cmsString(R.string.invoice_settings_change_address_search_error),
@@ -177,7 +231,7 @@
         }
 
         // Appears with results and with an empty result, but not after a failed search.
-        if (!searchError) {
+        if (outcome != SearchOutcome.Failed) {
             item {
                 GroupRow(
                     modifier = Modifier.padding(top = 16.dp),
@@ -193,7 +247,8 @@
             }
         }
 
-        // Added for every non-null result, so the list always ends with bottom padding.
+        // Added for every outcome except `Unanswered`, so the list ends with bottom padding
+        // whenever something can follow the search bar.
         item {
             PageBottomSpacer()
         }
@@ -243,6 +298,31 @@
 
 @Composable
 @Preview
+private fun preview_loading_after_network_error() {
+    // Shows only the info banner and the search bar, because the error is from an earlier search.
+    _InvoiceChangeAddressDomesticComposable(
+        searchResult = Data.error(throwable = Exception()),
+        initialSearchQuery = "Vägen 1",
+        loadingSearch = true,
+        onSearchQueryUpdate = {}
+    )
+}
+
+@Composable
+@Preview
+private fun preview_loading_after_no_results() {
+    // Shows the unlisted-address row without the no-results banner, because the empty list is from
+    // an earlier search.
+    _InvoiceChangeAddressDomesticComposable(
+        searchResult = Data.success(AddressSearchResults(emptyList())),
+        initialSearchQuery = "Vägen 1",
+        loadingSearch = true,
+        onSearchQueryUpdate = {}
+    )
+}
+
+@Composable
+@Preview
 private fun preview_no_results_error() {
     // With an empty list and a 7-character query, this shows the no-results info banner followed
     // by the unlisted-address row.
